The rule that turns a flag into a parcel byte and back is spelled out by hand for every flag in DeviceVerificationMeta, once for writing and once for reading. No flag comes back wrong today, but a slip in any single copy would silently corrupt that flag. State each direction of the rule once, and keep the parcel contents and their order exactly as they are.

The Parcel constructor reads two ints and then six flags, and each flag line carries its own `in.readByte() != 0`. On the other side, `writeToParcel` writes the two ints and then six bytes, each with its own cast and its own `? 1 : 0`. That makes twelve hand-written copies of one convention. I have compared the two sequences and they agree: the unique id, warranty and DOP flags, then `DisplayWarrantyStatus`, `RequiresInvoiceForActivation` and `Active`. So this is not a repair of a wrong result. It removes a weak spot where a wrong result could easily appear.

The weak spot matters because nothing in the compiler ties the copies together. If someone adds a flag by copying a line and ends up with `== 0` on the reading side, or with the 1 and 0 swapped on the writing side, it still compiles and one flag comes back inverted. ConsumerProduct restores this object through `readParcelable` and takes its `enableUniqueID` and `enableWarranty` values from it, so an inverted flag would turn up there, far from its cause. The repeated casts and ternaries also bury the one thing a reader really has to compare between the two methods, which is the order of the fields.

I want one small private static method for each direction, sitting next to each other right after the constructor, so that the test and its inverse can be checked at a glance. `Parcel` has `readBoolean` and `writeBoolean`, but they only arrive with API level 29, and the app probably supports older devices, so I stay with bytes. Packing the six flags into one int as a bit mask would also shrink the code, but it changes the layout of the parcel for no gain here. Looping over an array of flags would hide the field names, and those are exactly what makes the order easy to verify.

The values stay the same. With `IsWarrantyEditable` true, the present line writes byte 1 and the constructor evaluates `1 != 0`, giving true; the new writer produces the same 1 and the new reader applies the same comparison. With `Active` false, 0 is written and `0 != 0` gives false, before and after. A byte such as 5, which this class never writes itself, still reads as true, because I keep the comparison with zero and do not narrow it to a comparison with 1.

The comment explaining the 1 and 0 convention now sits above `writeToParcel`'s flag lines, and it belongs with the two methods that implement it, so it moves there. The two ints stay as they are. A useful test sets the six flags to a mixed pattern, sends the object through a `Parcel` and `CREATOR`, and compares every flag and both IDs. Setting one flag at a time to true is better still, since it exposes a swapped pair as well as an inverted value. The helpers cannot protect against a wrong order, so that check remains worthwhile.

@@ -19,12 +19,26 @@
     protected DeviceVerificationMeta(Parcel in) {
         this.VerificationStateID = in.readInt();
         this.VerificationStateMetaID = in.readInt();
-        this.IsUniqueIdEditable = in.readByte() != 0;
-        this.IsWarrantyEditable = in.readByte() != 0;
-        this.IsDOPEditable = in.readByte() != 0;
-        this.DisplayWarrantyStatus = in.readByte() != 0;
-        this.RequiresInvoiceForActivation = in.readByte() != 0;
-        this.Active = in.readByte() != 0;
+        this.IsUniqueIdEditable = readFlag(in);
+        this.IsWarrantyEditable = readFlag(in);
+        this.IsDOPEditable = readFlag(in);
+        this.DisplayWarrantyStatus = readFlag(in);
+        this.RequiresInvoiceForActivation = readFlag(in);
+        this.Active = readFlag(in);
+    }
+
+    /**
+     * Reads one flag byte. Any nonzero byte counts as true, so it accepts what writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<DeviceVerificationMeta> CREATOR = new Creator<DeviceVerificationMeta>() {
@@ -133,13 +147,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.VerificationStateID);
         dest.writeInt(this.VerificationStateMetaID);
-        // A true flag becomes byte 1 and a false one byte 0. Reading uses != 0, so
-        // IsWarrantyEditable set to true is written as 1 and read back as true.
-        dest.writeByte((byte) (this.IsUniqueIdEditable ? 1 : 0));
-        dest.writeByte((byte) (this.IsWarrantyEditable ? 1 : 0));
-        dest.writeByte((byte) (this.IsDOPEditable ? 1 : 0));
-        dest.writeByte((byte) (this.DisplayWarrantyStatus ? 1 : 0));
-        dest.writeByte((byte) (this.RequiresInvoiceForActivation ? 1 : 0));
-        dest.writeByte((byte) (this.Active ? 1 : 0));
+        writeFlag(dest, this.IsUniqueIdEditable);
+        writeFlag(dest, this.IsWarrantyEditable);
+        writeFlag(dest, this.IsDOPEditable);
+        writeFlag(dest, this.DisplayWarrantyStatus);
+        writeFlag(dest, this.RequiresInvoiceForActivation);
+        writeFlag(dest, this.Active);
     }
 }
